The UI test helpers can tap things and follow screens, but they offer nothing for filling in a form. A text lookup compares only what a view currently holds, so an empty input that merely prompts for "Email" cannot be found by that prompt. Tests need to pick out a visible input by its hint and type into it as a user would. The new entry should replace the old one, the app should react to each character, and an input that takes no typing should fail the test clearly. Existing text lookups must keep their results.

The class promises what a user would do, and its own summary lists tapping a tab, a list's row, a popup's button or a text, then following the screen the app started. Entering text is missing from that list. A test that needs a filled-in form has to locate the widget itself and set its content directly, which bypasses the idea of acting on what is shown.

The existing search cannot be pressed into service. `find` skips anything that is not `VISIBLE`, then accepts a `TextView` only when its `getText()` equals the wanted string. Take an empty input whose hint is "Email": its text is "", so `find(root, "Email")` passes over it, and `shows(root, "Email")` is false unless some other view carries that text. If a label reading "Email" stands before the input, the search returns the label, which is worse for a test that wants to type, because it gets a view that is not an input at all.

Searching by current content is also the wrong handle for an input in general, since the content is exactly what typing changes. The hint is a steadier one: it stays set on the widget whether or not anything has been entered. So I add `field(root, hint)`, which accepts only an `EditText` whose hint equals the given string, and I check for a null hint first because many inputs have none. With the same label and input, `field(root, "Email")` skips the label and returns the input, both before and after something is typed.

A resource id would be the other obvious handle, and the popup helper takes one. I prefer the hint here because the neighbouring text lookups work from what the user reads. An id lookup would also ignore whether the input or one of its parents under the root is hidden, whereas the existing walk stops at any view that is not visible. A form that keeps two steps in one layout and hides one of them should not have its hidden input filled by accident.

To keep that visibility rule in one place I let the tree walk take a `Predicate<TextView>` and leave `find(View, String)` as a thin form of it with the old text comparison. The order stays as it is: the view itself is tried first, then its children from index 0 upward, and the first match wins. `shows` therefore still calls the same method with the same arguments and gets the same answer. Copying the walk for hints would be shorter to write, but the two copies could drift apart on what counts as shown.

For typing, a single `setText` would be the simplest way, yet it gives the app one change where a user causes several. Code that enables a button at a certain length, or reformats while the user types, deserves to see the stages. So `type` appends the entry piece by piece through the field, whose input filters then get a say on each piece. I go by code points rather than by `char`, so that an emoji arrives whole and not as two broken halves.

Whatever the field holds is cleared first, as if the user selected it all and typed over it. With "old" in the field and "ab1" as the entry, a watcher sees "", "a", "ab" and "ab1" in turn. If the field has a length filter of 2, it ends up holding "ab", because the third character is refused. The clearing is skipped for an empty field, so that a watcher is not told of a change that no user makes. Appending goes through `field.append` each time, so a watcher that replaces the content midway does not leave the helper writing to a stale buffer.

An input can be visible and still not accept typing: disabled, or not focusable because it only opens a picker. Writing to its buffer would succeed all the same and let a test pass for something no user can do. `type` therefore asserts that the field is enabled and that `requestFocus()` succeeds, and the failure names the hint. The main thread is idled beforehand so that pending layout is done before focus is asked for, and idled afterwards like the other actions. I do not idle between characters, because that would advance the clock by 100 ms per character and could set off delayed work that fast typing would hold back.

Some limits remain. When two visible inputs share a hint, the first one in the tree is taken; a caller can pass a narrower root. A wrapper that draws the hint itself may leave the inner input without one, and that still has to be checked where such wrappers are used. Pressing the keyboard's action key is a separate gesture and stays out of this.

A test of the helper should pin down that a label with the same words is skipped, that a hidden input is not found, that earlier content is replaced, and that a watcher sees every stage. It should also confirm that a disabled input and one that is not focusable both fail. For the shared walk, one check that a text lookup still ignores hints is enough to guard the old meaning.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,10 +22,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests do as a user would: run the main thread while the app waits on the server replacement, tap a tab,
- * a list's row, a popup's button or a text, and follow the screen the app started.
+ * a list's row, a popup's button or a text, type into a field, and follow the screen the app started.
  */
 public final class Ui {
     private Ui() {
@@ -66,6 +68,30 @@
         idle();
     }
 
+    /**
+     * Types entry into the shown field under root that has this hint, in place of what the field holds: one character
+     * after the other, so that the app's watchers see each stage and the field's filters can refuse a character.
+     */
+    public static void type(View root, String hint, String entry) {
+        idle();
+        EditText field = field(root, hint);
+        assertTrue("cannot type into " + hint, field.isEnabled() && field.requestFocus());
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        entry.codePoints().forEach(character -> field.append(new String(Character.toChars(character))));
+        idle();
+    }
+
+    /** The shown field under root that has this hint, whether it is still empty or filled in already. */
+    public static EditText field(View root, String hint) {
+        TextView found = find(root, shown -> shown instanceof EditText
+                && shown.getHint() != null
+                && hint.equals(shown.getHint().toString()));
+        assertNotNull("no field " + hint, found);
+        return (EditText) found;
+    }
+
     /** Whether a shown view under root has this text. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
@@ -79,14 +105,19 @@
     }
 
     private static TextView find(View view, String text) {
+        return find(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** The first shown text view that is wanted, view itself or one under it; null if there is none. */
+    private static TextView find(View view, Predicate<TextView> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
